Changing the font and the transparency of a portion in one go makes the portion format go through its change notification once per setter call, even though the caller means a single modification. There is no way to say that several changes belong together. Callers should be able to group any number of font and transparency changes, including nested groups, so that the portion is notified once when the outermost group closes, and not at all if nothing in it counted as a change. Closing a group that was never opened should fail clearly. Callers that do not group must see today's behaviour.

Both setters in this class finish in notifyPortionChanged, and that method calls ensureInitialized on the portion format straight away whenever the format is a PVIObject. Each setter is therefore a complete operation in its own right, and the class has no notion of two assignments forming one modification. A caller who wants a new font and a new transparency pays for two notifications, and the first one goes out while the state is only half of what the caller intends.

A concrete case: the portion format is a PVIObject, the transparency is 0 and no font is set. Calling setFont with a font and then setTransparency with 40 gives two ensureInitialized calls today, one after the font index is stored and one after the byte changes. With the same two calls placed between beginPortionUpdate and endPortionUpdate, the first marks a change as pending, the second marks it again, and the closing call makes the single ensureInitialized call, at which point both values are in place.

The other obvious route is one method that takes a font and a transparency together. I decide against it because it covers exactly one combination, forces a caller to pass a value it may not want to touch, and does nothing for code that is handed this object and calls the setters itself. FontInfo keeps a PortionFont as its owner format and hands it out through getOwnerFormat, so changes can probably arrive from more than one place. A begin and end pair works with the setters as they are, whoever calls them.

The natural place for the decision is notifyPortionChanged, since both setters already go through it. If a group is open, it records that something changed and returns; otherwise it carries on to the existing instance check and call. The setters keep their code and only their comments need attention. With no group open the depth is 0, the new branch is skipped, and every notification goes out at the same moment as now, which is what existing callers rely on.

Nesting needs a counter and not a boolean. If a helper opens and closes its own group inside a caller's group, a boolean would let the inner close release the notification too early, and later changes in the outer group would notify one by one again. With updateDepth going 1, 2, 1, 0, the inner close leaves the depth at 1 and does nothing more, and only the last close looks at changePending. That flag is separate from the depth so that an empty group, or one that only sets the transparency to the value it already has, closes silently.

The two setters differ in what counts as a change, and I keep that difference. setTransparency compares first and stays silent on an equal value, whereas setFont always reaches the notification, even when null clears an index that is already empty. Grouping should not quietly redefine either rule, so a group holding only setFont(null) on a portion without a font still notifies once at the end. Likewise, going from 0 to 40 and back to 0 inside a group notifies once, because a change did take place along the way; comparing against a snapshot from the start of the group would be a different feature.

Only the notification is held back. The values are stored and the font is registered at the time of the setter call, so reading the transparency inside a group returns the new byte. What has not happened yet is ensureInitialized on the portion format, so code that depends on the portion being initialised should wait until the group is closed. I say this in the comment on the opening method, because it is something a caller could get wrong.

An unmatched close deserves an exception. Letting the depth fall to -1 would be worse than useless: the next opening call would bring it to 0, that group would not defer anything, and the mistake would show up far from its cause. I throw IllegalStateException before touching the counter, so the object is still usable afterwards. The opposite mistake, a group left open, silences notifications, so callers should close in a finally block, and the comment says so as well.

The order inside the closing call matters too. I lower the depth and clear changePending before notifying. ensureInitialized belongs to another class, and if it ends up calling a setter here, that setter finds depth 0 and notifies immediately, exactly as it would outside a group. Clearing the flag first also means that an exception from that call leaves no stale pending change to surface in some later, unrelated group.

Tests should use a portion format that is a PVIObject and counts its ensureInitialized calls. I would pin down two calls for two ungrouped setters, one for the same two grouped, none for an empty group or an equal transparency, and one for nested groups with nothing fired at the inner close. A closing call without an opening one should throw, and a normal group afterwards should still notify once. The introductory comment and the two setter comments also have to mention the deferral, since they currently describe notification as unconditional or immediate.

@@ -3,7 +3,8 @@
  * index into a font registry. The registry is looked up once in the constructor, from the
  * presentation component found by walking up from the portion format. Both setters end in
  * notifyPortionChanged, which calls ensureInitialized on the portion format when it is a
- * PVIObject.
+ * PVIObject. Between beginPortionUpdate and endPortionUpdate that call is held back, so that
+ * several changes lead to a single notification when the outermost group is closed.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -23,6 +24,12 @@
 
     private FontCache2 fontRegistry;
 
+    // Number of beginPortionUpdate calls that have not been closed yet.
+    private int updateDepth;
+
+    // Set when a setter wanted to notify while a group was open.
+    private boolean changePending;
+
     public PortionFont(IPortionFormat portionFormat)
     {
         fontIndex = new Nullable2<Integer>();
@@ -41,7 +48,8 @@
 
     public final void setTransparency( byte value)
     {
-        // The values are compared as floats, and notification happens only on an actual change.
+        // The values are compared as floats, and notification happens only on an actual change;
+        // an open update group defers it.
         if (!MiscUtils.sameFloat((float)this.transparency, (float)value))
         {
             this.transparency = value;
@@ -60,13 +68,38 @@
     public final void setFont( IFontData value)
     {
         // Registers the font under the script type of its name and keeps the returned index; null
-        // clears the index, and both paths notify.
+        // clears the index, and both paths notify. An open update group defers the notification
+        // only, not the registration.
         if (value != null)
             this.fontIndex = new Nullable2<Integer>(getFontRegistry().addFont(FontCache2.getScriptType(value.getFontName()), value));
         else
             this.fontIndex = new Nullable2<Integer>();
 
         notifyPortionChanged();
+    }
+
+    public final void beginPortionUpdate()
+    {
+        // Opens a group of changes. Values set inside it can be read back at once, but the portion
+        // format is not notified until the group is closed. Groups may nest. Each call needs a
+        // matching endPortionUpdate, best placed in a finally block.
+        this.updateDepth++;
+    }
+
+    public final void endPortionUpdate()
+    {
+        if (this.updateDepth == 0)
+            throw new IllegalStateException("endPortionUpdate called without beginPortionUpdate");
+
+        this.updateDepth--;
+
+        // Only the outermost group notifies, and only if a setter asked for it.
+        if (this.updateDepth == 0 && this.changePending)
+        {
+            // Cleared first, so that a failing notification leaves nothing behind for a later group.
+            this.changePending = false;
+            notifyPortionChanged();
+        }
     }
 
     final IPresentationComponent getComponent()
@@ -90,6 +123,13 @@
 
     private void notifyPortionChanged()
     {
+        if (this.updateDepth > 0)
+        {
+            // endPortionUpdate makes up for this call when the outermost group is closed.
+            this.changePending = true;
+            return;
+        }
+
         if (ObjectCasts.isInstanceOf(this.portionFormat, PVIObject.class))
             ((PVIObject)this.portionFormat).ensureInitialized();
     }
